The location smoother can fail on ordinary input. It seeds k-means with the three oldest points in the window, and it divides every cluster's coordinate sum by the cluster's size. If someone stands still and the oldest points share a position, or if a cluster loses all its members during an iteration, a centre is computed from an empty cluster. Depending on the coordinate type, that either throws out of `adjust` or poisons the centre. Seeding from the oldest points also lets a nearby crowd be split while an outlier joins it. Smoothing should survive repeated positions and start from centres that cover the window.

Today `adjust` keeps up to ten stored points. Once more than three are held, it runs a small k-means with three clusters and at most five rounds, then returns the newest member of the largest cluster. The initial centres are simply `mPointList.get(0)`, `get(1)` and `get(2)`, the three oldest points in the window. Each round assigns every point to its nearest centre, with ties going to the lower index through the strict `<`. It then recomputes each centre by summing the members' coordinates and dividing by `clusters[clusterCount].size()`.

That division is the real hazard. Nothing guarantees a cluster has members. Stored points only have to be non-null with non-zero x and y, so two or three identical readings in a row are entirely normal when the device is not moving. If the oldest three points share coordinates, every point that is equidistant from them goes to cluster 0 because of the tie rule, and clusters 1 and 2 end up empty. A cluster can also empty out in a later round when its centre drifts to a place where another centre is always at least as close. In either case the code divides by zero. If the coordinates are integral this throws an ArithmeticException straight out of `adjust`, and so out of the caller in `LocalLocation`, which just returns whatever `adjust` gives it. If they are floating point, the centre becomes NaN. Every later distance to it is then NaN, never compares below `minDistance`, and the exact `!=` convergence test keeps reporting movement. I do not want to depend on which of these happens, so the fix must not divide by an empty size at all.

Take a window A(10,10), B(10,10), C(10,10), D(50,50), with D just received. At present all three centres are (10,10). A, B and C sit at distance 0 from every centre, and D is 3200 from each. The ties put all four points into cluster 0, and the centre update then divides by zero for clusters 1 and 2. With the new lines, the empty clusters keep their previous centres. Combined with the new seeding, this window resolves cleanly and returns C. I walk through the seeding for it below.

The second weakness is the seeding itself. Taking the oldest three points means the seeds are whatever happened to arrive first, usually three readings from the same crowd. Consider A(10,10), B(11,10), C(10,11), D(12,12) and an outlier E(90,90). The current seeds are A, B and C. In the first assignment D is 5 from both B and C, and the tie sends it to B. E is 12641 from B and C but 12800 from A, and that tie also sends it to B. So the first round holds cluster {B, D, E}: the outlier is mixed into the crowd, and only later rounds may untangle it within the five-round limit. Five rounds is a tight budget for recovering from a bad start.

I replace the seeding with deterministic farthest-point seeding. The first centre is still the oldest point. Each further centre is the point whose distance to its nearest already-chosen centre is largest, and ties go to the older point because the comparison is a strict `>`. For the second window the seeds become A, then E (12800 from A), then D, whose nearest chosen centre is 8 away while B and C are only 1 from A. The first assignment then gives cluster 0 {A, B, C}, cluster 1 {E} and cluster 2 {D}. The outlier is isolated from the start and the crowd stays together.

I considered random k-means++ seeding. It would make the smoother's output depend on chance from call to call, which is a poor property for a position filter and harder to test. I also considered collapsing duplicate points before clustering. That would change how the "largest cluster" vote counts repeated readings, and those repeated readings are exactly the evidence the vote should weigh. Farthest-point seeding keeps every point in the vote and stays reproducible. It also matches this filter's purpose: outliers tend to be chosen as seeds, so they get clusters of their own instead of pulling a crowd's centre.

Seeding alone does not remove empty clusters. When the window has fewer than three distinct positions, the later seeds can only repeat a chosen position. Every remaining candidate is then at distance 0, and the first one with 0 greater than the -1 starting value is the oldest point. Such a duplicate seed loses every tie to its lower-indexed twin and stays empty. So the centre update must skip a cluster with no members and leave its previous centre in place. Skipping it also leaves `isContinue` untouched for that cluster, which is correct: its centre did not move. For the first window the seeds are A, then D, then A again. A, B and C go to cluster 0 and D to cluster 1. The recomputed centres equal the old ones, so the loop stops after one round, and the largest cluster {A, B, C} yields C, exactly as intended for a lone jump.

The final selection needs no change for safety. The clustering only runs with at least four stored points, and every point lands in some cluster, so the largest cluster always has at least two members. Its last element is therefore defined. The size tie rule still favours the lowest index, and the returned point is still the newest member of that cluster, so the contract described in the header stays the same.

While I am here, I move the squared distance into a small helper that works in `double`. Seeding and assignment then share one definition, and the differences are widened before they are multiplied. If the coordinates are integral, large values can therefore no longer overflow the product, and the comparisons are otherwise unchanged. I keep the local variable named `distance` in the assignment loop. Java resolves method names separately, so calling the helper of the same name there is fine.

The comments have to follow the code. The note saying the initial centres are the three oldest points becomes false, so I replace it. The class header gains a sentence about the seeding and about empty clusters keeping their centre. Everything callers rely on stays as it is. `getInstance` and `adjust` keep their signatures, the pass-through when `mUseAdjust` is false is unchanged, and so are the storage rule and the window size.

A test should pin down several things. A window whose oldest three points are identical must return the newest point of the crowd without throwing. A window whose points all share one position must return that position. For the five-point window above, the result must be C even when E is the input. With fewer than four stored points, the input must come back unchanged. Because the seeding is deterministic, the test can also assert the exact seeds: A, E and D for that window.

@@ -3,6 +3,8 @@
  * points and, once more than 3 are held, clusters them with k-means (k=3, at most 5 rounds). It
  * then returns the newest point of the largest cluster, so a lone jump away from the crowd is
  * replaced by an earlier point. While mUseAdjust is false every call simply returns its input.
+ * Starting centres are spread over the window by farthest-point seeding, and a cluster that ends
+ * up with no members keeps its previous centre instead of being averaged.
  */
 package com.taobao.mteam.localoc;
 
@@ -44,12 +46,10 @@
 
 		// K-means initialize
 		List<Point>[] clusters = new List[K];
-		Point[] clustersCenter = new Point[K];
-		for (int i = 0 ; i < K; ++i) {
+		// The starting centres are spread over the window rather than taken from its oldest points.
+		Point[] clustersCenter = initCenters();
+		for (int i = 0 ; i < K; ++i)
 			clusters[i] = new ArrayList<Point>();
-			// The initial centres are the three oldest points in the window.
-			clustersCenter[i] = mPointList.get(i);
-		}
 		// K-means iterate at most MAX_ITER times
 		for (int i = 0; i < MAX_ITER; ++i) {
 			//clusters clear
@@ -61,12 +61,8 @@
 				double minDistance = Double.MAX_VALUE;
 				
 				for (int clusterCount = 0; clusterCount < K ; ++clusterCount) {
-					// Squared Euclidean distance is enough for comparison. The strict < below
-					// sends ties to the lower cluster index.
-					double distance = (clustersCenter[clusterCount].x - point2.x)
-								* (clustersCenter[clusterCount].x - point2.x)
-								+ (clustersCenter[clusterCount].y - point2.y)
-								* (clustersCenter[clusterCount].y - point2.y);
+					// The strict < below sends ties to the lower cluster index.
+					double distance = distance(clustersCenter[clusterCount], point2);
 					if (distance < minDistance) {
 						minDistance = distance;
 						clusterId = clusterCount;
@@ -77,6 +73,10 @@
 			// get clusters center
 			boolean isContinue = false;
 			for (int clusterCount = 0; clusterCount < K ; ++clusterCount) {
+				// An empty cluster keeps its previous centre instead of dividing by zero; its
+				// centre did not move, so it does not ask for another round.
+				if (clusters[clusterCount].isEmpty())
+					continue;
 				Point testPoint = new Point(0, 0, 0, 0);
 				for (Point point2 : clusters[clusterCount]) {
 					testPoint.x += point2.x;
@@ -109,4 +109,43 @@
 		// just received yields the newest of the 7 instead.
 		return clusters[biggestClusterId].get(clusters[biggestClusterId].size() - 1);
 	}
+
+	/**
+	 * Picks K starting centres by farthest-point seeding: the oldest point in the window first,
+	 * then each time the point whose distance to its nearest chosen centre is largest. Ties go to
+	 * the older point. When the window holds fewer than K distinct positions the remaining centres
+	 * repeat an already chosen position, and the matching clusters simply stay empty.
+	 */
+	private Point[] initCenters() {
+		Point[] centers = new Point[K];
+		centers[0] = mPointList.get(0);
+		for (int i = 1; i < K; ++i) {
+			Point farthest = centers[i - 1];
+			double farthestDistance = -1;
+			for (Point candidate : mPointList) {
+				double nearest = Double.MAX_VALUE;
+				for (int j = 0; j < i; ++j) {
+					double d = distance(centers[j], candidate);
+					if (d < nearest)
+						nearest = d;
+				}
+				if (nearest > farthestDistance) {
+					farthestDistance = nearest;
+					farthest = candidate;
+				}
+			}
+			centers[i] = farthest;
+		}
+		return centers;
+	}
+
+	/**
+	 * Squared Euclidean distance, which is enough for comparison. The differences are widened to
+	 * double before multiplying so large coordinates cannot overflow.
+	 */
+	private static double distance(Point a, Point b) {
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		return dx * dx + dy * dy;
+	}
 }
